When the WeChat code comes back while the login screen is still in the background, the screen tries to show its login dialog at a moment when Android refuses fragment commits. The code is lost, and because login is already marked as in progress, later codes are ignored too.

A code that arrives in that window should open the login dialog once the screen is in front again, including when the screen was rotated in between. Only the newest code should count, and a login that has succeeded meanwhile must not bring up a stale dialog. Foreground behaviour stays as it is.

The WeChat login leaves this screen by design. The user confirms in another app, the result comes back through the event bus, and onWechatLoginStatus receives a LoginCancelEvent with a code. Nothing guarantees that this activity is in front at that moment. If the bus registration lasts from creation to destruction, which is probable but still has to be checked in the base class, the subscriber runs while the activity is stopped.

The present handler does not consider that. It checks that the event succeeded, that the stored login state is not successful, that loginInProgress is false, that no login dialog is on screen and that the code is not empty. Then it calls showLoginDialog straight away. There the flag goes to true first, and only afterwards does the dialog fragment's show run. DialogFragment.show uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or the activity is stopped.

The exception is only half of the damage. EventBus by default catches what a subscriber throws and logs it, so unless the app configures its bus differently the user sees no crash, just a login screen that does nothing. Meanwhile loginInProgress stays true although no dialog exists. The flag is cleared only by a LoginEvent, and with no dialog to carry the login through, probably none ever arrives.

Take an event with code "abc", state "s1" and success true, delivered while the activity is stopped and nobody is logged in. Under the present lines every check passes, the flag becomes true and show throws. If the user tries again and an event with code "def" arrives, the condition on loginInProgress fails and that code is ignored, even if the screen is in front this time. One badly timed event is enough to block login on this screen.

The smallest cure would be to commit the dialog allowing state loss. I don't want that. The handler needs the fragment attached at once because it goes on to execute pending transactions and hand the code over, and a dialog added after the state was saved can vanish on recreation, taking the code with it. It would also put a dialog up on a screen nobody is looking at.

Simply dropping the code and leaving the flag alone would avoid the blocked state, but the user would have to go through the confirmation in the other app again for no good reason. The code is perfectly usable a moment later. So the right behaviour is to hold the event and act on it when the activity resumes. LoginCancelEvent already carries code, state and success, so one nullable field, pendingLoginEvent, is enough and no extra holder type is needed.

The flow becomes uniform. The handler returns early for a failed event, an empty code or a situation in which no dialog may open. Otherwise it stores the event and calls openPendingLoginDialog. That method returns while the fragment manager reports isStateSaved, leaving the event in place. If the state is not saved, it empties the field and opens the dialog. In the foreground both steps happen within the same call, so the dialog still appears immediately.

With the new lines, the event with "abc" and "s1" in the background ends with pendingLoginEvent holding it and loginInProgress still false. When the activity returns, onPostResume calls openPendingLoginDialog, the state is no longer saved, and showLoginDialog runs with "abc" and "s1". If "def" arrives before that resume, it replaces "abc" and the dialog opens once, with "def". Keeping the newest is right because a WeChat code is meant for a single use and the later one belongs to the user's latest attempt.

I hook into onPostResume rather than onResume because the fragments have been resumed by then. That also matters for the conditions, which I evaluate a second time through canOpenLoginDialog. A platform dialog hidden while its activity is stopped doesn't count as showing, so a dialog check made in the background can probably miss one that is only hidden. On resume it is visible again, and the waiting code is then discarded, just as a code arriving in front of an open dialog is today.

Recreation needs care. The obvious place to keep the event would be onSaveInstanceState, but that doesn't work here: the event arrives after the state has been saved, so the bundle is already written without it. The non-configuration instance is collected later, while the old activity is being destroyed for a configuration change. So onRetainCustomNonConfigurationInstance returns the waiting event, and onCreate picks it up with an instanceof check. When nothing is waiting, the override defers to super, so whatever the base class might retain is not suppressed. The API is deprecated in favour of view models, yet it fits one small value and needs no new import.

If the process dies while the code is waiting, the code is gone. I accept that. Writing a login code to disk to survive that case would be a worse trade, and the user can simply start the login again. Nor do I add an age limit. A code held too long is refused by the server, and a dialog that reports a failed login is more helpful than a screen that silently does nothing.

A successful LoginEvent also clears the waiting event. The check on the stored login state would probably catch that case on resume anyway, but that depends on the state being stored before anything resumes, and clearing the field in loginSuccess does not. A failed LoginEvent leaves the field alone, since it says nothing about a code that has not been used yet.

Each new method consults the patch proxy first, in the same way as its neighbours and with method numbers that follow on within this class. I also leave a short remark beside the show call about the state it relies on, and the class comment gains a sentence on the waiting event. The launch screen starts this activity with a plain intent and compares its class name, and neither is affected.

Tests should pin down five things. An event delivered in the stopped state throws nothing, leaves loginInProgress false and opens exactly one dialog after resume. Two such events open one dialog, carrying the second code. A configuration change between event and resume still leads to the dialog. A successful LoginEvent in between leads to no dialog. And an event delivered while resumed opens the dialog before the handler returns, as now.

@@ -6,8 +6,9 @@
  * LoginDialogFragment, and a successful LoginEvent updates the login counter, resets the
  * fragment's widgets and opens MainActivity. The loginInProgress flag is set when the dialog is
  * shown and cleared on any LoginEvent, and it stops a second code event from opening another
- * dialog. Every method first consults the patch proxy and skips its own body when a patch handles
- * the call.
+ * dialog. A code event that arrives while the fragment state is saved waits in pendingLoginEvent,
+ * is carried over a configuration change and opens the dialog on the next resume. Every method
+ * first consults the patch proxy and skips its own body when a patch handles the call.
  */
 package com.jaldeto.rewardmore.ui.login;
 
@@ -81,6 +82,11 @@
      * are ignored.
      */
     public boolean loginInProgress;
+    /**
+     * Code event waiting for the screen to be able to show a dialog, or null. Only the newest one
+     * is kept, because it belongs to the user's latest attempt.
+     */
+    private LoginCancelEvent pendingLoginEvent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance may hand over a waiting code event.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginCancelEvent) {
+            pendingLoginEvent = (LoginCancelEvent) retained;
+        }
         PerfTracer.mark(XorUtil.decode("", ""));
         // setContentView runs before the toolbar setup and the fragment transaction, because both
         // look up views this layout supplies (the toolbar and fl_container).
@@ -140,6 +151,30 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5294, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be committed again.
+        openPendingLoginDialog();
+    }
+
+    /**
+     * Passes a waiting code event to the next instance. The saved state bundle cannot do this,
+     * because the event arrives after that bundle has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5295,
+                new Class[0], Object.class);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        return pendingLoginEvent != null ? pendingLoginEvent : super.onRetainCustomNonConfigurationInstance();
+    }
+
     private Binding binding() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5283,
                 new Class[0], Binding.class);
@@ -160,6 +195,8 @@
         // can open the dialog again.
         loginInProgress = false;
         if (event.success) {
+            // The login is done, so a code that is still waiting must not open a dialog later.
+            pendingLoginEvent = null;
             AppPrefs appPrefs = AppPrefs.getInstance();
             // The stored count is read, incremented and written back; for example, a stored 2
             // becomes 3. The report below reads the in-memory preference after the write, so it
@@ -251,22 +288,43 @@
         }
         KotlinIntrinsics.checkParameterNotNull(event, XorUtil.decode("", ""));
         PerfTracer.log(XorUtil.decode("", ""), XorUtil.decode("", "") + event.success);
-        // A dialog opens only if the event succeeded, the stored login state is not yet
-        // successful, and no dialog is already pending.
-        if (event.success && !PreferManager.isLoginSuccess() && !loginInProgress) {
-            // If a LoginDialogFragment is already on screen, that dialog keeps handling the flow
-            // and no new one is opened.
-            if (currentFragmentIsUserProtocol()) {
-                return;
-            }
-
-            String code = event.code;
-            // An absent or empty code ends the handling without opening anything.
-            if (TextChecks.isEmpty(code)) {
-                return;
-            }
-            showLoginDialog(code, event.state);
-        }
+        // A failed event, or an absent or empty code, ends the handling without opening anything.
+        if (!event.success || TextChecks.isEmpty(event.code) || !canOpenLoginDialog()) {
+            return;
+        }
+        // In the foreground the dialog opens right here; otherwise the event waits for the next
+        // resume and replaces any older one.
+        pendingLoginEvent = event;
+        openPendingLoginDialog();
+    }
+
+    /**
+     * Opens the dialog for the waiting code event. While the fragment state is saved the event is
+     * left in place; otherwise it is used up, whether or not a dialog may still open.
+     */
+    private void openPendingLoginDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5296, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LoginCancelEvent event = pendingLoginEvent;
+        if (event == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingLoginEvent = null;
+        // Checked again, because the login state may have changed while the event was waiting.
+        if (canOpenLoginDialog()) {
+            showLoginDialog(event.code, event.state);
+        }
+    }
+
+    private boolean canOpenLoginDialog() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5297, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // If a LoginDialogFragment is already on screen, that dialog keeps handling the flow and
+        // no new one is opened.
+        return !PreferManager.isLoginSuccess() && !loginInProgress && !currentFragmentIsUserProtocol();
     }
 
     private final void showLoginDialog(String str, String str2) {
@@ -281,6 +339,8 @@
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         KotlinIntrinsics.checkExpressionNotNull(supportFragmentManager, XorUtil.decode("", ""));
+        // show throws once the fragment state is saved, which would leave loginInProgress set
+        // without a dialog. openPendingLoginDialog rules that out before calling this method.
         // Appending the current time in milliseconds gives each dialog instance its own fragment
         // tag.
         loginDialogFragment.show(supportFragmentManager, XorUtil.decode("", "") + System.currentTimeMillis());
